The featured strategies screen loads its list when it opens, and afterwards only when the user pulls to refresh or a reset event arrives. Someone who opens a strategy's detail, or leaves the app for a while, comes back to whatever was fetched earlier, however old it is, and a failed load stays failed until they pull. The list should bring itself up to date on return when its last load failed or is at least five minutes old. Brief visits elsewhere should cause no extra request, and a failed automatic refresh should not disturb strategies already on screen.

The screen asks for the featured strategies at the end of onCreate, and again on a pull gesture or a ResetEvent. Nothing happens on the way back to it. Tapping a row goes to openStrategyDetail, so leaving and returning is the normal way to use this list, and the activity probably survives underneath all that time. The rows the user comes back to are then as old as the last explicit load, with nothing on the screen's side that tries to renew them.

The failure case is more awkward. When the request fails, the present onFailure stops the indicators and sets load state 3, and that is the end of it. If the network was briefly down and the user goes off to fix it, returning to the screen changes nothing, and they have to know to pull. A return is a natural moment to try again.

The hook for this is onResume, but reloading there unconditionally would be wrong. It also runs directly after onCreate, so every opening would send two requests, and each short look at a detail would cost one more. A repeating timer would keep asking while the user is simply reading. An age check on return avoids both, and five minutes seems a reasonable limit for a featured list; it is a judgement, so it belongs in a named constant.

I measure the age from the start of the last load, not from its successful end. The first onResume then finds a load that began a moment ago and leaves it alone, without a separate in-progress flag. Loads begun by a pull or by a ResetEvent go through the same method, so they renew the time as well. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Failure needs its own flag, since a load that failed ten seconds ago is young but still worth repeating. Starting a new load clears that flag.

Take a load that starts at 100000 on that clock and succeeds. If the user returns at 220000, the age is 120000, below the limit of 300000, and no request goes out. If they return at 460000, the age is 360000 and the list reloads; at present neither return does anything. If the load had failed instead, the return at 220000 would already trigger a new attempt, where today the screen stays in state 3 until a pull or a reset event.

An automatic attempt can fail too, and the user did not ask for it. State 3 probably brings up an error view, and putting that over rows they were reading would make the screen worse than leaving it alone. So loads carry a quiet marker, and a quiet failure leaves the load state untouched when there are rows. With no rows, state 3 is still set, because there is nothing to protect. The explicit triggers keep calling loadStrategies without an argument, which is never quiet, so a failed pull still sets state 3 as it does now. An empty answer is not a failure, and I leave its handling as the method comment describes it.

One overlap remains: a user may pull while an automatic load is still running. Both calls then complete independently, and whichever finishes first stops the indicators. A ResetEvent arriving during a pull already has the same effect, so I accept it. The comments that list what starts a load and what a failure does have to follow the new behaviour.

A test should pin down that opening the screen sends exactly one request, that a return just under the limit sends none, and that a return at exactly the limit sends one. It should also cover a return soon after a failure, which must retry, and a failed automatic load, which must leave the state alone with rows present and set 3 without them. A failed pull with rows present should still set 3.

@@ -2,12 +2,14 @@
  * Shows the featured strategies in a list screen opened from the discovery tab's strategy tile.
  * onCreate sets the layout, binds the last child of the base content container, sets up the title,
  * list and pull-to-refresh, then calls loadStrategies. Pull-to-refresh and a ResetEvent from the
- * event bus call it again. Each non-empty response replaces the shared strategies list and hands
+ * event bus call it again, and so does a return to the screen when the last load failed or is old.
+ * Each non-empty response replaces the shared strategies list and hands
  * it to the adapter, and a tap on a row opens that strategy's detail.
  */
 package watt.app.android.activities.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,17 @@
 
     private ActivityStrategyListBinding binding;
     private StrategyAdapter strategyAdapter;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the latest load, whatever triggered it, on the elapsedRealtime clock.
+     */
+    private long lastLoadStartedAt;
+    private boolean lastLoadFailed;
 
     /**
      * Reused across loads: cleared and refilled on each non-empty response.
@@ -66,6 +79,19 @@
         loadStrategies();
     }
 
+    /**
+     * Also runs right after onCreate, where the load just started is too young to be repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (lastLoadFailed || age >= RELOAD_AFTER_MS) {
+            loadStrategies(true);
+        }
+    }
+
     @Subscribe
     public void onTCLoginSuccessEvent(ResetEvent event) {
         loadStrategies();
@@ -123,16 +149,29 @@
         openStrategyDetail(strategy);
     }
 
+    private void loadStrategies() {
+        loadStrategies(false);
+    }
+
     /**
      * Failure sets load state 3 and a null or empty list sets 2, and both leave the current rows
      * in place. Only a non-empty result replaces them and sets 0.
-     */
-    private void loadStrategies() {
+     *
+     * @param quiet true for a load the user did not ask for: its failure leaves the load state
+     *              alone as long as there are rows to show
+     */
+    private void loadStrategies(boolean quiet) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+
         StrategyApi.getFeaturedStrategies(new AlertRequestCallback<List<WtStrategy>>() {
             @Override
             public void onFailure(String s) {
+                lastLoadFailed = true;
                 finishRefresh();
-                binding.pullRefreshLayout.setLoadState(3);
+                if (!quiet || strategies.isEmpty()) {
+                    binding.pullRefreshLayout.setLoadState(3);
+                }
             }
 
             @Override
